Several checks in the sign-in tests fail without saying what went wrong. When the Facebook calls after close produce an unexpected game call, the failure does not list the calls. When a GPGS screen check fails, the message shows either a bare object or a NullPointerException. The dismissal counts in the retry and unrecoverable-result test look alike, so a failure does not say which start or result broke. Each of these failures should name the step and show the calls or screen involved, so it can be read without a debugger. No check should become weaker.

Most assertions in this class compare text built with `last`, so a mismatch already shows the call arguments. `facebookErrorMapping` goes further and passes the code pair as the message. A few checks do neither. The check at the end of `facebookLogInProfileAndLogOut` applies a regex to `Engine.names().toString()` inside a bare `assertFalse`. If a stray `Facebook.onPostRequest` or similar call slips through after `close`, JUnit reports only an AssertionError with no message. The list that caused the failure is never printed.

The GPGS screen checks have two kinds of problem. `assertNull(nextForResult())` appears three times in `gpgsSignInScreensAndCalls`, after `onStart(false)`, after a dismissal and while connected. When a screen opens that should not, the failure prints the IntentForResult object in its default form, probably a class name and a hash. It does not say which screen opened or which of the three steps it was. The opposite case is worse. `assertEquals(9001, nextForResult().requestCode)` and the lines that read `.intent` from `nextForResult()` throw a NullPointerException when no screen started. That looks like a crash in the test, not a failed expectation.

I want one small vocabulary for these checks. A static `describe` turns an IntentForResult into its action and request code, or "nothing". `assertNoScreen(when)` pulls the next started activity and asserts it is null, with the step and the description as the message. `expectScreen(when)` asserts the next one is not null, with "<when> opened no screen" as the message, and returns it so the existing action and request-code comparisons stay exactly as they are. I could instead convert every screen check into an `assertEquals` on `describe(...)`. That changes the shape of checks that already print well. Wrapping the retrieval keeps each comparison identical and only adds context where the current lines give none.

Here is one example. Suppose `onStart(false)` wrongly starts sign-in. Today the failure is "expected null, but was:" followed by the object. With the helpers it reads "onStart(false) opened com.google.android.gms.games.SIGN_IN 9001". Now suppose `showAchievements` while signed out starts nothing. Today that is a NullPointerException on `requestCode`. Afterwards it is an assertion failure saying "showAchievements while signed out opened no screen". The two leaderboard retrievals get their own labels too. The first one read is the `lb1` screen, so it is labelled `showLeaderboardsForId`. The second is labelled `showLeaderboards`, matching the order the test already reads them in.

`assertFalse(Games.recorded.contains("unlock ach0"))` gets the recorded Games calls as its message. If the unlock leaks through after sign-in, the failure then shows where in the sequence it landed. The subList comparison further down already prints its lists through `assertEquals`, so it needs nothing.

`gpgsRetriesAndUnrecoverableResults` checks `timesDismissed()` seven times against 0 or 1. Three of those checks sit inside a loop. Today a failure reads "expected:<0> but was:<1>" with no way to tell the second network-error start from the third, or the result code 12345 from the start after `resetLeaderboards`. I am giving each a message naming the step: "dismissals after network-error start " + (i + 1) inside the loop, then start 4, then resetLeaderboards, then the two result codes. If the second start counted a dismissal, the message would read "dismissals after network-error start 2 expected:<0> but was:<1>".

For the Facebook check I compute the names string once, test it with the same regex and pass it as the message prefixed with "game calls after close: ". I also extend the comment above it to say the list becomes the failure message. Nothing about what is asserted changes. The regex, the expected values and the order of Looper idles and retrievals stay the same. Both helpers call `nextForResult()` exactly once, as the inline code did, so the queue of started activities is consumed the same way.

`describe` handles a null IntentForResult itself, returning "nothing". It reads `intent.getAction()`, which the existing assertions already read, so it adds no new failure mode. All new calls are to JUnit asserts already imported statically, or to members of this class. No new import is needed. The remaining bare checks, such as the Cydero `assertNull` and the dismissal check after `resetAchievements`, fall outside this change.

@@ -123,8 +123,10 @@
     Facebook.getRequests(11);
     Facebook.deleteRequest(11, "k");
     idle();
-    // Engine.names lists every call name recorded, and none may mention Request or NewsFeed.
-    assertFalse(Engine.names().toString().matches(".*(Request|NewsFeed).*"));
+    // Engine.names lists every call name recorded, and none may mention Request or NewsFeed; the
+    // whole list is the failure message, so a stray call can be named at once.
+    String names = Engine.names().toString();
+    assertFalse("game calls after close: " + names, names.matches(".*(Request|NewsFeed).*"));
   }
 
   @Test
@@ -210,44 +212,62 @@
     return shadowOf(activity).getNextStartedActivityForResult();
   }
 
+  // Names a screen started for result by its action and request code, so a failing screen check
+  // says which screen opened.
+  private static String describe(IntentForResult started) {
+    return started == null ? "nothing" : started.intent.getAction() + " " + started.requestCode;
+  }
+
+  private void assertNoScreen(String when) {
+    IntentForResult started = nextForResult();
+    assertNull(when + " opened " + describe(started), started);
+  }
+
+  // Fails with the step's name, not a NullPointerException, when no screen started.
+  private IntentForResult expectScreen(String when) {
+    IntentForResult started = nextForResult();
+    assertNotNull(when + " opened no screen", started);
+    return started;
+  }
+
   @Test
   public void gpgsSignInScreensAndCalls() {
     // Starting without the sign-in flag shows no sign-in screen.
     GPGS.onCreate();
     GPGS.onStart(false);
     idle();
-    assertNull(nextForResult());
+    assertNoScreen("onStart(false)");
 
     // With the flag, the sign-in intent starts with request code 9001.
     GPGS.onStart(true);
     idle();
-    IntentForResult signIn = nextForResult();
+    IntentForResult signIn = expectScreen("onStart(true)");
     assertEquals("com.google.android.gms.games.SIGN_IN 9001", signIn.intent.getAction() + " " + signIn.requestCode);
     // Cancelling sign-in counts one dismissal, after which the next start shows no screen.
     activity.onActivityResult(9001, android.app.Activity.RESULT_CANCELED, null);
     assertEquals(1, timesDismissed());
     GPGS.onStart(true);
     idle();
-    assertNull(nextForResult());
+    assertNoScreen("onStart(true) after a dismissal");
 
     // While signed out, the unlock is not sent, and showing achievements starts sign-in first.
     GPGS.achievementUnlock("ach0");
     GPGS.showAchievements();
     idle();
-    assertEquals(9001, nextForResult().requestCode);
+    assertEquals(9001, expectScreen("showAchievements while signed out").requestCode);
     // A successful sign-in result reports onConnected and then opens the pending achievements
     // screen with code 9002.
     GoogleApiClient.setSignedIn(true);
     activity.onActivityResult(9001, android.app.Activity.RESULT_OK, null);
     idle();
     assertEquals("[]", last("GPGS.onConnected"));
-    IntentForResult achievements = nextForResult();
+    IntentForResult achievements = expectScreen("sign-in with achievements pending");
     assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS 9002", achievements.intent.getAction() + " " + achievements.requestCode);
     // A later start while connected reports onConnected again without opening a screen.
     GPGS.onStart(true);
     idle();
     assertEquals(2, Engine.calls("GPGS.onConnected").size());
-    assertNull(nextForResult());
+    assertNoScreen("onStart(true) while connected");
 
     GPGS.achievementIncrement("ach1", 2);
     GPGS.achievementSetSteps("ach1", 5);
@@ -256,11 +276,11 @@
     GPGS.leaderboardSubmitScoreWithTag("lb1", 1600, "tag");
     GPGS.showLeaderboards();
     GPGS.showLeaderboardsForId("lb1");
-    assertEquals("lb1", nextForResult().intent.getStringExtra("leaderboardId"));
-    IntentForResult all = nextForResult();
+    assertEquals("lb1", expectScreen("showLeaderboardsForId").intent.getStringExtra("leaderboardId"));
+    IntentForResult all = expectScreen("showLeaderboards");
     assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS 9003", all.intent.getAction() + " " + all.requestCode);
     // ach0 was unlocked while signed out and is not sent after sign-in.
-    assertFalse(Games.recorded.contains("unlock ach0"));
+    assertFalse("Games calls: " + Games.recorded, Games.recorded.contains("unlock ach0"));
     GPGS.signOut();
     // The last six Games calls show the increment, set steps, unlock and both score submits passed
     // through in order, followed by signOut.
@@ -281,23 +301,23 @@
     for (int i = 0; i < 3; i++) {
       GPGS.onStart(true);
       idle();
-      assertEquals(0, timesDismissed());
+      assertEquals("dismissals after network-error start " + (i + 1), 0, timesDismissed());
     }
     GPGS.onStart(true);
     idle();
-    assertEquals(1, timesDismissed());
+    assertEquals("dismissals after network-error start 4", 1, timesDismissed());
     // Resetting leaderboards clears the dismissal count as well.
     GPGS.resetLeaderboards();
     GPGS.onStart(true);
     idle();
-    assertEquals(0, timesDismissed());
+    assertEquals("dismissals after resetLeaderboards", 0, timesDismissed());
 
     // An unknown result code changes nothing, while 10002 counts a dismissal and shows an error
     // dialog with its code.
     activity.onActivityResult(9001, 12345, null);
-    assertEquals(0, timesDismissed());
+    assertEquals("dismissals after result 12345", 0, timesDismissed());
     activity.onActivityResult(9001, 10002, null);
-    assertEquals(1, timesDismissed());
+    assertEquals("dismissals after result 10002", 1, timesDismissed());
     assertEquals("Google Play services is not available (error 17).", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
     // signIn with a missing service shows the same dialog with that error's code.
